The chart image cleanup filter is loose about what it accepts for deletion. A sub-directory whose name ends in a listed extension passes as soon as it is old enough. An entry whose modification time cannot be read reports 0 and counts as ancient. The extension list is also taken too literally. An entry written with a leading dot, such as ".gif", never matches. A blank entry matches any name ending in a dot. A null entry throws while the directory is being listed. The filter should accept only existing regular files of a properly listed type whose age is known to be past the cut-off.

The filter does two checks. For each name it upper-cases the name and every entry of `fileExtensions`, puts a dot in front of the entry, and tests `endsWith`. If one entry matches and `dir` is a directory, it builds a `File` from `dir`, the separator and the name. It accepts the entry when `lastModified()` is at or before `cutOffDuration`. Every accepted name is a candidate for deletion, so anything wrongly accepted gets removed.

The age check has two gaps. It never asks whether the entry is a plain file, so a sub-directory called "old.gif" that was last touched before the cut-off is accepted. The comment above the join already admits the second gap: `lastModified()` returns 0 for a missing entry, and it also returns 0 when the time cannot be read, and 0 is at or before any cut-off. An unknown age is treated as the oldest possible age. For a deletion filter that is the wrong default.

The extension check has its own problems, and they all come from using the raw list entries on every call. The code does `"." + entry`, so an entry given as ".gif" becomes "..GIF" and only matches names like "a..gif". An empty string becomes "." and matches any name that ends in a dot. A null entry survives the `(String)` cast and then throws a NullPointerException from `toUpperCase()`. A non-String entry throws a ClassCastException. Both exceptions are thrown from inside directory listing, far from the list that caused them. The code also upper-cases every entry again for every name it sees.

I want to prepare the extensions once, in the constructor, into a second list called `extSuffixes`. Each entry must be a String. It gets trimmed, any leading dots are stripped, and it is dropped if nothing is left. What remains is stored upper-cased with exactly one leading dot. `accept` then upper-cases the name once and compares against these suffixes. I keep `fileExtensions` as it is because it is part of the existing state. The constructor signature does not change, so the deleter still builds the filter with `absPath`, `fileExtensions` and `numOfDays`. I considered cleaning the entries inside the loop instead. That would keep repeating the work for every file and would still leave the NPE path inside `accept`. Doing it in the constructor puts the decision in one place.

One consequence is that the list is read when the filter is built, not on every call. The cut-off is already fixed at construction time, so this matches how the filter is used. The deleter probably builds the filter right before listing the directory anyway. I say this in the `@param` text. A null list, or a list with no usable entries, leaves `extSuffixes` empty. The existing "accept nothing" branch then keys off `extSuffixes.size()<=0`, so a null list still accepts nothing, as it does today.

For the age check I keep the existing join of `dir`, separator and name. I read `lastModified()` once into a local and add two refusals before the cut-off comparison. The first is `isFile()==false`, which covers directories and entries that have vanished since listing. The second is a time of exactly `0L`, which covers an unreadable time. Since `isFile()` is already false for a missing entry, the zero case mostly covers I/O errors. It would also keep a real file stamped at the epoch itself, and I accept that. I test `==0L` rather than `<=0L` so that genuine pre-1970 negative times still count as old, as they do now. The comparison stays `<=cutOffDuration`, so files exactly at the cut-off are still treated as old.

Some comments become false and need fixing. The one saying a missing file "is accepted" has to go. The note on the empty list should talk about usable entries. The class header and the `fileExtensions` parameter doc should describe regular files, the optional leading dot and the ignored entries. The "gif" matches "a.GIF" but not "agif" example stays true.

Some examples, with `numOfDays` 2. For a regular file "a.GIF" modified three days ago with the list ["gif"]: the old code builds ".GIF", the name matches, the time is before now minus 172,800,000 ms, and the file is accepted. The new code gives the same result. For a sub-directory "old.gif" modified three days ago, the old code accepts it and the new code rejects it because `isFile()` is false. For the list [".gif"] and the file "a.gif", the old code tests "A.GIF" against "..GIF" and rejects it. The new code stores ".GIF" and accepts the file if it is old enough. For the list ["", null], the old code matches "x." on the empty entry and stops there, but throws on the null one for any name that does not end in a dot. The new code drops both entries, `extSuffixes` is empty, and nothing is accepted.

Callers will see the change only in these cases: directories no longer accepted, unreadable times no longer accepted, and dotted, blank, padded, null or non-String entries handled as described. Results for a clean list of bare extensions over ordinary files stay the same, and so do the `true`/`false` meanings and the cut-off arithmetic.

A test should create a temporary directory holding an old regular "a.gif", an old sub-directory "b.gif", a new "c.gif" and an old "d.txt". With ["gif"] only "a.gif" should be accepted. With [".GIF"] the result should be the same. With [" gif "] the result should be the same. With ["", null] nothing should be accepted and nothing should throw. An entry removed between listing and `accept` should be rejected. Old times can be set with `setLastModified`.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /*
-* Class to filter old files to be deleted.
+* Class to filter old files to be deleted. Only existing regular files
+* with a listed extension and a known, old enough modification time pass.
 */
 class DelFileFilter implements FilenameFilter{
 
@@ -15,6 +16,12 @@
 
 	/** the file extensions for which the filter is to be applied **/
 	private ArrayList fileExtensions=null;
+
+	/**
+	 * the same extensions, prepared once when the filter is built: upper case,
+	 * with exactly one leading dot. Entries that are not Strings or are blank are left out.
+	 */
+	private ArrayList extSuffixes=null;
 
 	/**
 	 * a cut-off duration (millisecs since 1/1/70); files last modified
@@ -28,13 +35,32 @@
 	 * files, that can be deleted.  
 	 * 
 	 * @param fileDir  the absolute path to be checked
-	 * @param fileExtensions list (String) containing required file extensions to be checked
+	 * @param fileExtensions list (String) containing required file extensions to be checked;
+	 *        each may be given with or without a leading dot, surrounding blanks are ignored,
+	 *        entries that are null, not Strings or blank are skipped, and the list is read once here
 	 * @param numOfDays accept files only if they are older than so many number of days 
 	 */
 	public DelFileFilter (String fileDir, ArrayList fileExtensions, double numOfDays){
 		// fileDir is stored but never read; accept() works only from the dir argument it is given.
 		this.fileDir=fileDir;
 		this.fileExtensions = fileExtensions;
+		// Prepare the suffixes once so accept() does not redo the work for every name.
+		this.extSuffixes = new ArrayList();
+		if(fileExtensions!=null){
+			for(int _i=0; _i<fileExtensions.size(); _i++){
+				Object _ext = fileExtensions.get(_i);
+				if(_ext instanceof String){
+					String _suffix = ((String)_ext).trim();
+					// a leading dot given by the caller is not doubled
+					while(_suffix.startsWith(".")){
+						_suffix = _suffix.substring(1);
+					}
+					if(_suffix.length()>0){
+						this.extSuffixes.add("."+_suffix.toUpperCase());
+					}
+				}
+			}
+		}
 		// The cut-off is fixed once, when the filter is built, as now minus numOfDays days in
 		// milliseconds. For example, numOfDays 2 gives now minus 172,800,000 ms. A fractional
 		// value such as 0.5 gives twelve hours.
@@ -46,23 +72,25 @@
 	 */
 	public boolean accept(File dir, String name) {
 
-		// A file is accepted only if it gets through both the extension check and the age check. A
-		// null or empty extension list accepts nothing.
+		// A file is accepted only if it gets through both the extension check and the age check. An
+		// extension list that is null or has no usable entries accepts nothing.
 		boolean filterStatus=false;
 
 		// dont accept files that are too new, or not in the fileExtensions list.
-		if(fileExtensions==null || fileExtensions.size()<=0){
+		if(extSuffixes.size()<=0){
 			filterStatus = false;
 		}
 		else{
 
 			// check if the file extension is one to be deleted!
+			// the name is upper-cased once; the suffixes already are.
+			String upperName = name.toUpperCase();
 			int _i=0;
 			// The loop stops at the first extension that matches.
-			while((_i<fileExtensions.size()) && (!filterStatus)){
+			while((_i<extSuffixes.size()) && (!filterStatus)){
 				// Matching ignores case and needs a leading dot, so "gif" matches "a.GIF" but not
 				// "agif".
-				if(name.toUpperCase().endsWith("."+((String)fileExtensions.get(_i)).toUpperCase())==true){
+				if(upperName.endsWith((String)extSuffixes.get(_i))==true){
 					filterStatus = true;
 				}
 				_i++;
@@ -71,11 +99,19 @@
 			// the extension matches and the parent is a directory:
 			// accept the file only if it is older than the cut-off.
 			if((filterStatus==true) && (dir.isDirectory()==true)){
-				// The name is joined to dir again because lastModified needs a full path. A
-				// missing file reports 0, which is at or before any cut-off and so is accepted.
+				// The name is joined to dir again because isFile and lastModified need a full path.
 				File fileName = new File(dir+File.separator+name);
+				long lastModified = fileName.lastModified();
+				if(fileName.isFile()==false){
+					// a sub-directory, or an entry that is gone by now, is never accepted
+					filterStatus = false;
+				}
+				else if(lastModified==0L){
+					// the modification time could not be read, so the age is unknown and the file is kept
+					filterStatus = false;
+				}
 				// Files with a time exactly at the cut-off count as old.
-				if(fileName.lastModified()<=cutOffDuration){
+				else if(lastModified<=cutOffDuration){
 					// delete this file !!!
 					filterStatus = true;
 				}
